Downloads tell their progress listener about every single read of the response body, which for a large package means thousands of callbacks, each one a few kilobytes apart. Screens that show a progress bar only need a handful of updates. Callers should be able to ask for progress only when the share downloaded has grown by a chosen number of percentage points, while the end of the download is still always reported. Existing callers that pass just a listener and a device id must keep getting every read, exactly as today.

Today getAPIServiceDownload adds a network interceptor that wraps every successful body with a positive contentLength() in a ProgressResponseBody. That body's source counts bytes in a ForwardingSource, and each read() calls listener.update(bytesRead, body.contentLength(), read == -1) unconditionally. Reads normally come in buffer-sized pieces, 8192 bytes in the comment's example, so a download of tens of megabytes produces thousands of updates. The listener gets no say in that rate.

The need rests on the file's own progress wrapper, so the cure belongs there. A listener could throttle itself, but then every caller repeats the same bookkeeping. The wrapper already holds both bytesRead and the total length, so it can decide cheaply. I add an overload of getAPIServiceDownload that takes a stepPercent. The two-argument method keeps its signature and delegates with a step of 0, so FADServices and the tests that call it with a listener and a device id behave exactly as before.

In the wrapper, the anonymous ForwardingSource keeps a reportedPercent next to bytesRead. It starts at -1, so the first read is always reported and a progress bar shows that the download has begun. After each read I compute percent as bytesRead * 100 / length. A report goes out when the stream is done, when stepPercent is zero or less, when nothing has been reported yet, or when percent has reached reportedPercent + stepPercent. Each report stores the percent it was made at.

The division is safe because the interceptor only wraps bodies whose contentLength() is greater than zero. Refusals, missing bodies and bodies of unknown length still pass through unwrapped, and their listeners still hear nothing. I keep the percent in a long. bytesRead * 100 does not come near overflow for any file a phone downloads.

Take the comment's example of 10000 bytes read as 8192 and then 1808, with a step of 0. The listener still gets (8192, 10000, false), (10000, 10000, false) and (10000, 10000, true). Nothing changes for existing callers. Now take 100000 bytes read in 8192-byte pieces with a step of 25. Today that yields thirteen updates plus the end. With the new lines the first read is reported at 8 percent, then 40960 at 40, 65536 at 65 and 90112 at 90. After that, 98304 at 98 and the final 100000 at 100 fall short of 115, and the end arrives as (100000, 100000, true). That is five updates in all. The last one carries the full count, so a caller that finishes its bar on done loses nothing.

Because done is always reported, a step larger than 100 still gives a first update and a final one, which is a sensible degenerate case. A negative step is treated like zero and reports every read. I prefer that to throwing, since zero already means "every read" and the rule then stays simple. Also, the count stays in the source, which is built once and kept, so every read of the body is counted against the same reportedPercent.

ProgressResponseBody needs the step as a final field and an extra constructor argument, and its class comment should say that it may skip reports. The comment inside read() gives the 10000-byte sequence as a plain fact, so I narrow it to a step of zero or less, where it still holds. The javadoc of the two-argument method should say that it reports every read, and the new overload gets its own javadoc.

A test should pin down three things. First, that the two-argument factory still delivers every read. Second, that a step of 25 over a body of known length delivers a first update, updates roughly at each quarter, and always a final call with done true and bytesRead equal to the length. Third, that the reported percentages never go backwards. The existing ApiUtilsTest lambda passed to getAPIServiceDownload already records calls, so the same pattern probably extends to the new overload.

@@ -86,9 +86,20 @@
 
     /**
      * Reports the bytes read of each accepted answer with a known length to the listener; the body
-     * of a refusal is not reported.
+     * of a refusal is not reported. Every read is reported.
      */
     public static APIService getAPIServiceDownload(final ProgressListener listener, String deviceId) {
+        return getAPIServiceDownload(listener, deviceId, 0);
+    }
+
+    /**
+     * Like getAPIServiceDownload(listener, deviceId), but reports a read only when the share of the
+     * body read has grown by at least stepPercent points since the last report, so a large
+     * download does not flood the listener. The first read and the end of the body are always
+     * reported. A step of zero or less reports every read.
+     */
+    public static APIService getAPIServiceDownload(final ProgressListener listener, String deviceId,
+                                                   final int stepPercent) {
         OkHttpClient.Builder builder = client(TIMEOUT_SECONDS, Constants.HEADER_DEVICE_UUID, deviceId);
         // A network interceptor, so it runs after client()'s application interceptors have added
         // the device header.
@@ -100,7 +111,7 @@
             if (!response.isSuccessful() || response.body() == null || response.body().contentLength() <= 0) {
                 return response;
             }
-            return response.newBuilder().body(new ProgressResponseBody(response.body(), listener)).build();
+            return response.newBuilder().body(new ProgressResponseBody(response.body(), listener, stepPercent)).build();
         });
         return create(builder);
     }
@@ -175,21 +186,24 @@
     }
 
     /**
-     * Counts the bytes as the caller reads the body.
+     * Counts the bytes as the caller reads the body, reporting at most once per step of percent.
      */
     private static class ProgressResponseBody extends ResponseBody {
 
         private final ResponseBody body;
         private final ProgressListener listener;
+        /** Percentage points between reports; zero or less reports every read. */
+        private final int stepPercent;
         /**
          * Built on the first source() call and kept, so every read of the body goes through one
          * counter.
          */
         private BufferedSource source;
 
-        ProgressResponseBody(ResponseBody body, ProgressListener listener) {
+        ProgressResponseBody(ResponseBody body, ProgressListener listener, int stepPercent) {
             this.body = body;
             this.listener = listener;
+            this.stepPercent = stepPercent;
         }
 
         @Override
@@ -207,15 +221,26 @@
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     private long bytesRead;
+                    /** Share of the body, in percent, at the last report; -1 before the first. */
+                    private long reportedPercent = -1;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long read = super.read(sink, byteCount);
                         // At the end of the stream read is -1: nothing is added and done becomes
-                        // true. For 10000 bytes read as 8192 and 1808, the listener gets (8192,
-                        // 10000, false), then (10000, 10000, false), then (10000, 10000, true).
+                        // true. With a step of zero or less, for 10000 bytes read as 8192 and
+                        // 1808, the listener gets (8192, 10000, false), then (10000, 10000,
+                        // false), then (10000, 10000, true).
                         bytesRead += read != -1 ? read : 0;
-                        listener.update(bytesRead, body.contentLength(), read == -1);
+                        boolean done = read == -1;
+                        long length = body.contentLength();
+                        // Only bodies with a length above zero are wrapped, so the division holds.
+                        long percent = bytesRead * 100 / length;
+                        if (done || stepPercent <= 0 || reportedPercent < 0
+                                || percent >= reportedPercent + stepPercent) {
+                            reportedPercent = percent;
+                            listener.update(bytesRead, length, done);
+                        }
                         return read;
                     }
                 });
